The telephony script test takes every call through one path: answer, hold once, retrieve, release. Nothing shows that an agent's script can release a call it never put on hold, or hold the same call again after retrieving it, though both are everyday handling on a phone. A provider that loses track of the call after its first retrieve, or that releases only a retrieved call, would go unnoticed. Please have both providers tested with a call that is never held, held once and held twice, checking the complete event sequence each time. The single-hold case must stay as strict as today.

The script that `takeCall` hands to `AgentProcess` is a fixed chain. On `InteractionAccepted` it calls `event.interaction.hold()`, on `InteractionHeld` it calls `retrieve()`, on `InteractionRetrieved` it calls `dropConnection()`, and `InteractionFinished` sets `done`. The assertion matches that chain with one literal string, so exactly one hold and one retrieve are ever exercised, whichever provider is in use.

That leaves two transitions untested. Releasing directly from the accepted state never happens, because the accepted handler always holds. Holding from the retrieved state never happens either, because the retrieved handler always drops. Those are the places where a provider that maps switch events to interaction state could go wrong: a release might depend on something set during retrieve, or a second hold might find a stale connection. The present test passes in both situations.

The number of holds is the one thing that varies, so I make it the parameter of the whole class with JUnit's `Parameterized` runner and the values 0, 1 and 2. The class comment says the script runs through two providers, and every test method then runs once per value without being copied. The alternative is an extra argument to `takeCall` and a separate test method for each pair of provider and count, but that means four more methods that differ only in a number, and a further provider would need three of its own. The cost of the runner is that reported test names gain an index suffix, so anyone selecting a single method by its exact name has to allow for that.

The script needs one decision in two handlers: after accepting and after retrieving, either hold or release. I express it once, in `holdOrRelease`, and use it for both events. It needs to know how many holds have already happened. A counter variable in the script would rest on how the handlers share scope, whereas `seen` is already read and extended by the `NewInteraction` handler, so it is known to be usable there. The expected string also shows that it collects the event names. Splitting it on `InteractionHeld` gives one piece more than the number of holds so far, so another hold is due while the length is at most `holds`.

With `holds` at 1, acceptance finds no hold in `seen`, the length is 1, 1 <= 1 is true and the script holds. After the retrieve the length is 2, 2 <= 1 is false and it releases. That is the same sequence as the present script, and the expected text comes out as the same literal, ending in `InteractionAccepted InteractionHeld InteractionRetrieved InteractionFinished`. The existing case therefore loses nothing.

With `holds` at 0, the length on acceptance is 1, 1 <= 0 is false, and the script calls `dropConnection()` at once. The expected text ends in `InteractionAccepted InteractionFinished`. The present handler would hold here regardless. With `holds` at 2, the script holds on acceptance at length 1, holds again after the first retrieve at length 2, and releases after the second at length 3. The expected text has the held and retrieved pair twice, where the present lines can only ever produce it once.

The expected string now has to follow the count, so I build it from the fixed opening, one held and retrieved pair per hold, and the closing `InteractionFinished`. I keep the comparison on the complete sequence rather than counting events, because order matters: a duplicate or missing event, or a release that arrives early, still fails the equality. The opening keeps the channel and calling number, so those remain checked in every run.

`takeCall` reads the count from the instance, so it can no longer be static. It is private, so nothing outside the class is affected. The handler arguments to `AgentProcess` keep their number and order, with only the two strings replaced, so I rely on nothing new in that constructor. The handler for `InteractionHeld` stays as it is, since every hold is followed by a retrieve.

One thing still has to be checked when this runs. Each provider now connects and logs in agent 421 several times in one JVM, and the script never logs out. Each run opens its control port and creates its own agent process, so the runs are probably independent, but if the in-process switch keeps the agent's login between runs, the second login could behave differently. That would show up in the compared sequence or while waiting for `SetAvailable`, not pass silently. I leave taking a second call within one login out of this, since it concerns agent availability and not the handling of a call.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.norlabex.common.security.pwencrypter.SimpleEncryption;
 import com.norlabex.interactionManager.providers.avaya.AvayaChannelProvider;
@@ -21,9 +27,25 @@
  * that a customer places from outside on the stand-in switch's control port, each step taken on
  * the event it sees; through the Avaya provider over the in-process switch, and through the UCCX
  * provider over the stand-in UCCX server.
+ * Every test runs with a call that is released without a hold, held once, and held twice.
  */
+@RunWith(Parameterized.class)
 public class TelephonyScriptTest
 {
+	/** How many times the agent holds and retrieves the call before releasing it. */
+	private final int holds;
+
+	public TelephonyScriptTest(int holds)
+	{
+		this.holds = holds;
+	}
+
+	@Parameters
+	public static Collection<Object[]> holdCounts()
+	{
+		return Arrays.asList(new Object[][] { { 0 }, { 1 }, { 2 } });
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -35,9 +57,15 @@
 		return "var s = new GTNameValuePair(); s.name = '" + name + "'; s.value = '" + value + "'; settings.add(s);\n";
 	}
 
-	/** Runs the agent's script with the provider and its connect settings while the customer calls. */
-	private static void takeCall(String provider, String settings) throws Exception
+	/**
+	 * Runs the agent's script with the provider and its connect settings while the customer calls;
+	 * the agent holds and retrieves the call as often as this run asks, then releases it.
+	 */
+	private void takeCall(String provider, String settings) throws Exception
 	{
+		// seen names every event so far: splitting it on the held event gives one part more than the holds made.
+		String holdOrRelease = "if (seen.split('InteractionHeld').length <= " + holds + ") { event.interaction.hold(); }"
+				+ " else { event.interaction.dropConnection(); }";
 		int control = AgentProcess.openSwitchControlPort();
 		SystemProperties.setOverrideValue("standin.switch.agents", "421:secret");
 		AgentProcess agent = new AgentProcess("var settings = new GTList();\n" + settings + "GTInteractionManager.connect('TELEPHONY', settings);",
@@ -48,16 +76,21 @@
 				+ "GTInteractionManager.setAvailable(0, GTInteractionManager.MANUAL_IN, 0);",
 				"SetAvailable", "",
 				"NewInteraction", "seen = seen + ' ' + event.channelID + ' ' + event.interaction.data.getCLI(); event.interaction.answer();",
-				"InteractionAccepted", "event.interaction.hold();",
+				"InteractionAccepted", holdOrRelease,
 				"InteractionHeld", "event.interaction.retrieve();",
-				"InteractionRetrieved", "event.interaction.dropConnection();",
+				"InteractionRetrieved", holdOrRelease,
 				"InteractionFinished", "done = true;");
 		agent.session.setTelephonyChannelProviderInterface(new TelephonyChannelProviderInterface(agent.controller, provider));
 		agent.start();
 		agent.awaitHandled("SetAvailable");
 		assertTrue(ControlPort.send(control, "call 0444555777 8004").startsWith("call "));
-		assertEquals("ConnectSuccess LoginSuccess SetAvailable NewInteraction TELEPHONY 0444555777 InteractionAccepted"
-				+ " InteractionHeld InteractionRetrieved InteractionFinished", agent.awaitEnd());
+		StringBuilder expected = new StringBuilder("ConnectSuccess LoginSuccess SetAvailable NewInteraction TELEPHONY 0444555777 InteractionAccepted");
+		for (int i = 0; i < holds; i++)
+		{
+			expected.append(" InteractionHeld InteractionRetrieved");
+		}
+		expected.append(" InteractionFinished");
+		assertEquals(expected.toString(), agent.awaitEnd());
 	}
 
 	@Test
